The device picker popup gives its callers no direct way to learn that the user chose a device. They can only read the layout's tag back later, and a tap outside the popup looks the same as picking the device that is already selected. Callers should be told when a row is tapped, and which device it was, so they can reload without guessing.

When a row is tapped, the click handler reads the row's DeviceInfoVO from the view tag and builds a DeviceInfo through BindDeviceInfo. It stores that DeviceInfo as the tag of selectLl, writes the nickname or id into textViewDevice, and saves the id under SharedPreferencesUtil.VIDEOTAPEID. Then it calls dismiss(). Nothing tells the caller that this happened. The fragments that open the popup pass in llPlayBackTitle and, probably, either watch dismissal or read the tag again later. A dismissal caused by the outside touch that setOutsideTouchable enables gives them the same signal, so they cannot tell "picked a device" apart from "closed the popup".

I want a small selection callback that the caller can register after building the popup. A nested interface with one method, onDeviceSelected, receives both the DeviceInfoVO of the tapped row and the DeviceInfo just built for it. Passing both saves the caller from having to build a second DeviceInfo and still gives it the nickname and id strings. I considered a constructor parameter, but both fragments construct the popup with two arguments, so a setter keeps every existing call compiling and behaving as it does now. I also considered implementing the popup's own OnDismissListener, but that listener fires for every dismissal, which is exactly the ambiguity I want to remove.

The callback fires after the tag, the title and the saved preference are updated, and before dismiss(). At that point selectLl.getTag() already returns the new device, which the caller may reasonably read inside the callback, and any dismiss listener still runs afterwards as before. The field is read when the click happens rather than captured at construction. So setting the listener after the constructor returns works, even though all rows are built inside initPopupWindow. With no listener set, the field stays null and the handler does exactly what it does today. That means both current callers are unaffected until they opt in.

Edge cases: tapping the row that is already highlighted still counts as a selection and still fires the callback. That matches the current behaviour, which rebuilds and re-saves the DeviceInfo in that case too. When the device list is empty, no rows exist and the callback can never fire. A test should pin three things. First, that tapping a row calls the listener exactly once with that row's VO. Second, that selectLl's tag already equals the passed DeviceInfo at that moment. Third, that an outside dismissal calls it zero times.

For example, take a row whose DeviceInfoVO has devID "12345" and a null nickname. Today, tapping it sets the title to "12345", stores the id, and dismisses, and the caller sees only a dismissal. With the listener set, the caller also receives onDeviceSelected with that VO and the DeviceInfo BindDeviceInfo built for "12345", and then the popup dismisses. Touching outside the popup still just dismisses it, with no callback.

@@ -43,6 +43,27 @@
      */
     private Activity context;
     private LinearLayout selectLl;
+    /**
+     * Optional. Notified when the user taps a device row; dismissing by touching outside or by the
+     * back key does not call it.
+     */
+    private OnDeviceSelectedListener onDeviceSelectedListener;
+
+    /**
+     * Called after the tapped device has been stored in the layout's tag, shown in textViewDevice
+     * and saved under VIDEOTAPEID, and before the popup is dismissed.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(DeviceInfoVO deviceInfoVO, DeviceInfo deviceInfo);
+    }
+
+    /**
+     * Registers the selection callback. May be called after construction, since the rows read it
+     * only when tapped. Pass null to stop notifications.
+     */
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        this.onDeviceSelectedListener = listener;
+    }
 
     public SelectDevicePopWindow(Activity context,LinearLayout selectLl) {
         super(context);
@@ -134,6 +155,11 @@
                                                 // Persisting the id lets SettingFragment select this
                                                 // same device the next time it initialises.
                                                 new SharedPreferencesUtil(context).addAttribute(SharedPreferencesUtil.VIDEOTAPEID, deviceInfoVO.getDevID());
+                                                // Tell the caller which device was chosen, so it
+                                                // need not infer it from the dismissal.
+                                                if (onDeviceSelectedListener != null) {
+                                                    onDeviceSelectedListener.onDeviceSelected(deviceInfoVO, selectedDevice);
+                                                }
                                                 dismiss();
                                             }
                });
